Submitting the pay password gives no sign that anything is happening. The other three requests on the payment flow show the loading indicator until they finish, but this one leaves the screen idle, so on a slow connection a user may think the tap was missed and submit again. Show the same indicator while this request is running, and clear it however the request ends.

submitPayPassword hands mobile and code to loginWithCode, subscribes on the io scheduler and observes on the main thread, and its own comment states that no loading indicator is shown. The class comment says the same from the other side: loadPayList, createPayOrder and sendVerifyCode show the indicator while their request is in flight, and submitPayPassword does not. So the view hears nothing between the call and the reply. Nothing in the chain suggests the omission is deliberate; it reads as a gap in the flow.

I attach the indicator to the stream itself, not to plain calls around it. A showLoading before the chain and a hideLoading in the subscriber would need the hide repeated for a success reply, a failure code and a stream error, and it would miss disposal through the lifecycle binding. A doFinally placed above compose covers completion, error and disposal in one place. For the start I use doOnSubscribe between the two subscribeOn calls: the io one above it still governs the request, while the main-thread one below it governs where the callback runs. That way showLoading reaches the view on the main thread whatever thread calls the method.

Take a reply that counts as success. Today the view receives only startCountDown; with the new chain it receives showLoading, then startCountDown, then hideLoading once the stream completes. Take a reply with a failure code instead. Today the view receives only the server message; now that message sits between showLoading and hideLoading. If the stream fails outright, the error still goes on to the subscriber, and the indicator is hidden as well.

There are a few edges to keep in mind. Subscription now passes through the main thread before the request moves to io, so the request starts a moment later than it does today, which should not matter for something a user taps. The indicator is probably shared by all requests on this view, so if two overlap, the first to finish may hide it for both; I leave that alone, since it would be a question for the whole flow. hideLoading also runs when the lifecycle binding disposes the stream, so the view must still be attached at that moment. That is probably so, because the binding is tied to the same view, but it is worth checking by leaving the screen mid-request.

The method's signature stays as it is, and the factory that builds the presenter from its two providers is unaffected. Both comments that describe the missing indicator become false, so they have to change too. A test should use a mocked view and model with the schedulers replaced, and pin the order showLoading, startCountDown, hideLoading for success, the same bracket around the message for a failure code, and exactly one hideLoading when the stream errors or is disposed before any reply.

@@ -1,8 +1,8 @@
 /*
  * Handles the purchase flow for one goods item: loading its price list, creating a payment order
  * for the chosen pay channel, and two account calls, checkAccount and loginWithCode. loadPayList,
- * createPayOrder and sendVerifyCode show the loading indicator while their request is in flight;
- * submitPayPassword does not. createPayOrder turns the reply into a channel-specific bean chosen
+ * createPayOrder, sendVerifyCode and submitPayPassword all show the loading indicator while their
+ * request is in flight. createPayOrder turns the reply into a channel-specific bean chosen
  * by payType. On failure it picks, by result code and payType, between a route to
  * ForgetPwdActivity, showPayError and a toast. All requests run on the io scheduler, report on the
  * main thread and are bound to the view's lifecycle.
@@ -207,11 +207,15 @@
      * RxErrorHandler.
      */
     public void submitPayPassword(String mobile, String code) {
-        // No loading indicator is shown here. Success calls startCountDown, and a failure
-        // code only shows the server message.
+        // Success calls startCountDown, and a failure code only shows the server message. The
+        // loading indicator is shown on the main thread before the request starts and is hidden
+        // however the stream ends: completion, error or disposal by the lifecycle.
         mModel.loginWithCode(mobile, code)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoadingPassword(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingPassword())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -227,4 +231,12 @@
                 });
     }
 
+    private void showLoadingPassword(Disposable disposable) throws Exception {
+        mRootView.showLoading();
+    }
+
+    private void hideLoadingPassword() throws Exception {
+        mRootView.hideLoading();
+    }
+
 }
